The intrinsic heights of the app bar do not agree with its measured height. Measuring adds the top and bottom values of `contentPadding` to the text area, but `minIntrinsicHeight` and `maxIntrinsicHeight` leave them out. A parent that sizes itself from either value therefore reserves too little room whenever there is vertical padding. Both intrinsic heights should include the top and bottom padding, on top of the larger of `titleBottomPadding` and the tallest child. The measured height must not change, and a bar without vertical padding should report the same intrinsic heights as today.

In the measure pass, `heightFromText` is the larger of `titleBottomPadding` in pixels and the title's measured height, plus `topPadding` and `bottomPadding`. The two intrinsic height overrides start from the same idea. They take the larger of `titleBottomPadding` and the biggest child value, from `getFlags` in one and `getByteCount` in the other, but they stop there. Nothing in them reads `contentPadding`, so they answer for the text area alone and not for the bar.

This matters because a parent asks for an intrinsic height in order to choose a size before measuring. If the answer is short by the vertical padding, the parent probably passes on a height that is too small, and the bar then either overflows it or gets clipped. The error equals the top padding plus the bottom padding, so it is invisible with zero padding and grows with larger insets. That makes it easy to miss in a simple layout.

Take a title that is 40 px tall both when measured and in its intrinsic values, a `titleBottomPadding` of 32 px, and 8 px of padding above and below. Measuring gives a `heightFromText` of 40 + 8 + 8 = 56. If no other child is taller, both intrinsic heights currently return 40, which is 16 px short. With the padding included they return 56. With no children at all, the present result is 32, and it becomes 32 + 8 + 8 = 48, because the smallest text area still needs its padding around it.

I could simply append the two padding terms to each override. That would fix the numbers, but the same formula would then stand in three places, and this bug exists precisely because the copies differ. I prefer to put the rule in one small private function that works on pixel values, and to have the measure pass use it as well. A second private function converts the padding and the minimum height through the `IntrinsicScope`, so that the two overrides differ only in which child value they collect.

The shared function takes plain `Int` values and not a scope, because measuring goes through `m` and the overrides go through an `IntrinsicScope`. I do not want to assume how those two types relate. Each side converts with its own `roundToPx`, and top and bottom are rounded separately on both sides. Rounding their sum once could give an intrinsic height that is one pixel away from the measured one when the padding is fractional.

I leave the value from `heightProvider` out of the intrinsic heights. The measure pass itself ignores it under an unbounded max height, and adds it only when the height is bounded. An intrinsic query carries no height limit, so the unbounded result is the right one to match. I also keep taking the tallest child, not only the title. An icon taller than the text area can therefore still make the intrinsic height exceed `heightFromText`, as it can today. Narrowing that would be a separate decision about icons, and it would lower results that parents may depend on.

The intrinsic widths are also outside this change. `maxIntrinsicWidth` sums `sizeOf` over the children without any padding, but horizontal padding depends on layout direction and deserves its own look. The comments do need attention, though: the one on `minIntrinsicHeight` says that the padding alone decides when there are no children, meaning `titleBottomPadding`, and that would become misleading. The class comment calls `titleBottomPadding` the floor for both intrinsic heights, which no longer describes the whole result either.

Tests should pin both overrides with unequal top and bottom padding, so that a mix-up such as adding one side twice shows up. They should cover a child taller than `titleBottomPadding`, a child shorter than it, an empty list, and zero vertical padding, where the results must equal the present ones. One more case should compare the intrinsic height with the measured height under an unbounded max height, using a title that is the tallest child. `heightFromText` must keep its current value for the same inputs, since the arithmetic behind it is unchanged.

@@ -4,7 +4,8 @@
  * may use. The title's measured height and first baseline, the padding and the value from
  * heightProvider then set the bar's height. Everything measured goes to AppBarPlacement, which
  * places the children. The intrinsic overrides combine the children's own intrinsic values without
- * measuring them.
+ * measuring them. The intrinsic heights include the top and bottom padding, just as the measured
+ * height does.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * heightProvider is read on every measure pass, and a NaN value counts as 0. titleBottomPadding is
- * also the smallest height for the text area and the floor for both intrinsic heights.
+ * also the smallest height for the text area, both when measuring and in the intrinsic heights. The
+ * top and bottom values of contentPadding are added to the text area in either case.
  */
 class AppBarMeasurePolicy(
     val heightProvider: FloatProvider,
@@ -72,10 +74,12 @@
         val bottomPadding = m.roundToPx(contentPadding.calculateBottomPadding())
         // With a title 40 px tall, titleBottomPadding of 32 px, top 8 and bottom 8, the result is
         // 40 + 8 + 8 = 56.
-        val heightFromText = Math.max(
+        val heightFromText = paddedTextHeight(
             m.roundToPx(titleBottomPadding),
-            titlePlaceable.measuredHeight
-        ) + topPadding + bottomPadding
+            titlePlaceable.measuredHeight,
+            topPadding,
+            bottomPadding
+        )
 
         // Under an unbounded max height, the provider's height is ignored. Otherwise it is added,
         // so 10 + 56 = 66, and a negative sum is clamped to 0.
@@ -124,18 +128,39 @@
     ): Int = m.sumOf { it.sizeOf(s) }
 
     /**
-     * The result is the largest getFlags value among the children, but never below
-     * titleBottomPadding in pixels. With no children, the padding alone decides.
+     * The text area is the largest getFlags value among the children, but never below
+     * titleBottomPadding in pixels. The top and bottom padding are added to it, so a tallest child
+     * of 40 px with 8 px above and below gives 56. With no children, the text area is
+     * titleBottomPadding. maxIntrinsicHeight does the same with getByteCount.
      */
     override fun minIntrinsicHeight(
         f: IntrinsicScope,
         m: List<MeasurableItem>,
         s: Int
-    ): Int = Math.max(f.roundToPx(titleBottomPadding), m.maxOfOrNull { it.getFlags(s) } ?: 0)
+    ): Int = paddedIntrinsicHeight(f, m.maxOfOrNull { it.getFlags(s) } ?: 0)
 
     override fun maxIntrinsicHeight(
         f: IntrinsicScope,
         m: List<MeasurableItem>,
         s: Int
-    ): Int = Math.max(f.roundToPx(titleBottomPadding), m.maxOfOrNull { it.getByteCount(s) } ?: 0)
+    ): Int = paddedIntrinsicHeight(f, m.maxOfOrNull { it.getByteCount(s) } ?: 0)
+
+    // Top and bottom are rounded separately, as in measure, so both paths agree to the pixel.
+    private fun paddedIntrinsicHeight(f: IntrinsicScope, tallestChildPx: Int): Int =
+        paddedTextHeight(
+            f.roundToPx(titleBottomPadding),
+            tallestChildPx,
+            f.roundToPx(contentPadding.calculateTopPadding()),
+            f.roundToPx(contentPadding.calculateBottomPadding())
+        )
+
+    /**
+     * The one height rule shared by measure and the intrinsic heights. All values are in pixels.
+     */
+    private fun paddedTextHeight(
+        minTextHeightPx: Int,
+        textHeightPx: Int,
+        topPaddingPx: Int,
+        bottomPaddingPx: Int
+    ): Int = Math.max(minTextHeightPx, textHeightPx) + topPaddingPx + bottomPaddingPx
 }
